Tapping the log button on a message row does nothing. The click builds an empty Intent that no activity resolves, so the guard skips it and the tap has no effect. The screen that hosts the list needs a way to respond to that tap and to know which message it came from. Without a handler set, a tap should still do what it does today.

Right now every bound row gets a fresh View.OnClickListener on message_item_log. Its onClick creates a bare Intent with no action, component or data. It then checks resolveActivity against the package manager. For an Intent like that the check comes back null, so startActivity is never reached and the tap is silently dropped. The comment next to it says nothing handles the Intent yet. The cause is clear: the adapter has no idea what the log button should do, and nothing from outside can tell it.

The hosting activity builds the adapter with new MessageAdapter(this) and feeds it through addLists and addList. That activity is the natural owner of what a log tap means. So I want a small callback interface on the adapter, with a setter, that receives the row's position and its message map. Another option is to fill in the Intent inside the adapter, with an action or a target class. That would hard-code one destination into a class whose only job is binding rows. It would also still not tell the target which message was tapped. A callback keeps the adapter generic and gives the caller everything it needs.

The anonymous listener cannot read the non-final position parameter. So I copy position into a final local and also capture list.get(position) as a final map before attaching the listener. The listener is replaced on every bind, and addLists and addList call notifyDataSetChanged, so a recycled row always reports its current position and message, not those of an older use. I am extending the existing comment to say this. If a handler is set, onClick calls it and returns. If none is set, or it has been set back to null, control falls through to the present Intent code unchanged. The existing constructor, addLists, addList and getCount keep their signatures and behaviour, so the calling activity compiles and works as it does now.

Some edge cases. Setting the handler after rows are already on screen still works, because onClick reads the field at tap time, not at bind time. The map handed over is the adapter's own entry. A caller that changes it should call notifyDataSetChanged itself, which is what the adapter already expects for its stored rows.

Take an example where the third row, position 2, holds a map with title "Lesson moved" and date "05-12". Today a tap on its log button builds an empty Intent, resolveActivity returns null and nothing happens. With a handler set, the handler receives 2 and that exact map, so it can open a detail screen for "Lesson moved". With no handler set, the tap still does nothing, exactly as now. A test should pin down three things: the handler gets the right position and map for a recycled row, a null handler keeps the old no-op path, and replacing the list before a tap reports the new row's data.

@@ -31,6 +31,17 @@
 	public MessageAdapter(Context context){
 		this.context=context;
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Receives a tap on a row's log button, with the row's position and its message map.
+	 */
+	public interface OnLogClickListener {
+		void onLogClick(int position, Map<String, String> item);
+	}
+	private OnLogClickListener onLogClickListener;
+	/** Sets the handler for log button taps; null restores the default behaviour. */
+	public void setOnLogClickListener(OnLogClickListener listener){
+		this.onLogClickListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -71,11 +82,17 @@
 		message_item_date.setText(list.get(position).get("date"));
 		message_item_content.setText(list.get(position).get("context"));
 		// A new listener is attached each time a row is bound, replacing the one from the row's
-		// previous use.
+		// previous use, so a tap always reports the row's current position and message.
+		final int itemPosition=position;
+		final Map<String, String> item=list.get(position);
 		message_item_log.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (onLogClickListener!=null) {
+					onLogClickListener.onLogClick(itemPosition, item);
+					return;
+				}
 				Intent in=new Intent();
 				// Nothing handles this Intent yet; starting it would throw.
 				if (in.resolveActivity(context.getPackageManager()) != null) {
